The guild invite screen has no way back from a failed load. If the share data never arrives, the empty view stays on screen with no message and nothing to tap. The Share and Poster buttons then silently do nothing, so the user cannot tell whether the screen is broken or still loading.

When loading fails, the screen should say so and offer a way to try again without leaving. A tap on either button before the data is ready should tell the user the link is still loading and ask for it again. Repeated taps must not pile up duplicate requests.

Today the share data is requested exactly once. At the end of initViews the activity reads the Session, then calls presenter.shareGuild with the coop id and the guildId read from the "guildId" extra. After that everything hangs on onShareGuild. A non-null result is stored in guildShare, turned into a QR bitmap, and the empty view is hidden. A null result falls through the if without doing anything. The comment there states the consequence plainly: the empty view keeps showing, guildShare stays null, and both buttons do nothing.

From the user's side that is a dead end. The empty view shows whatever state the layout gave it. Nothing tells the user the request failed, and nothing lets them ask again. The only way out is to leave the screen and come back, which re-runs initViews. Share and Poster look enabled, but their branches in onViewClicked only act when guildShare is non-null, so a tap produces no feedback at all. The presenter probably reports a failed request by passing null to onShareGuild. The existing comment talks about a null result as a real case, so I build on that. The presenter's error path should still be checked, to confirm it reaches the view rather than dropping the failure.

The fix is to make the request repeatable and visible. I move the request out of initViews into a private method, loadGuildShare. It puts the empty view into its loading state, reads the Session and calls presenter.shareGuild with the same arguments as before, and initViews calls it in place of the two inline lines. I keep Session.get(this) inside the method rather than caching the coop id at setup. That way a retry uses the session as it stands at the time of the retry. That matches what re-entering the screen would do today.

To show the loading state, I use the five-argument QMUIEmptyView.show with loading true and null for the title, detail, button text and listener. I avoid show(true) on purpose. After a failure the empty view carries a title, a detail text and a button. Switching back to loading must clear those, or the spinner would sit next to a stale "failed" message and a live reload button. Passing nulls hides those parts.

When onShareGuild gets null, the activity now calls showShareLoadFailed. It calls the same show overload with loading false, a short failure title, a hint to check the network, a reload button label, and a listener that calls loadGuildShare. The listener is an anonymous View.OnClickListener rather than a lambda. View is already imported, and an anonymous class compiles on any language level the project might use.

The strings are literal Chinese text, in line with the Chinese comments already in this class. Adding string resources would mean touching files outside this one, and I keep the feature to this class.

To stop repeated taps from stacking requests, I add a boolean field that is true while a request is in flight. loadGuildShare returns early when it is set and sets it otherwise. onShareGuild clears it as its first statement, before it looks at the result, so both success and failure end the in-flight state. The one risk is a failure that never reaches onShareGuild. Then the flag would stay set and retries would be swallowed. That is another reason the presenter's error path needs checking. Today the same failure already leaves the screen stuck, so this is no worse.

For the buttons, I keep the non-null branches exactly as they are. Share still builds a popup through setSharePop, and Poster still calls presenter.getAd("invite_poster"). Each gets an else branch calling onShareNotReady. That method shows a short Toast saying the link is loading and then calls loadGuildShare. If a request is already running, the call returns at the flag and the user only sees the hint. If the last request failed, the tap starts a new one and the empty view goes back to loading. Toast needs an import; everything else is already imported.

I considered disabling the two buttons until the data arrives and enabling them in onShareGuild. That would look tidy. It would also remove the one obvious control a user reaches for, and it gives no path to a retry. Letting the buttons explain themselves and kick off a reload does more with the same UI.

I also considered retrying automatically after a failure. I rejected that because it can spin against a server that is down and burn the user's data with no feedback. An explicit reload button keeps the user in control.

The onAdResult comment says guildShare is non-null there because getAd is only called after guildShare is set. That stays true, because the Poster else branch never calls getAd. The class header comment now needs to describe the new behaviour: the loading state during setup, the failure message with its reload button, and the buttons' hint-and-retry when tapped early. The guildShare field comment still holds, since the field still gates both buttons. The comment inside onShareGuild about a null result becomes false and has to say what happens now.

Example one: the request fails and the presenter calls onShareGuild(null). Today guildShare stays null and the empty view is left untouched. A tap on Share or Poster does nothing. With the change, the in-flight flag is cleared and the empty view shows the failure title, the detail hint and the reload button. Tapping reload calls presenter.shareGuild again with session.getCoopId() and the same guildId, for example "12" when the screen was opened with "12". The empty view goes back to plain loading.

Example two: the user taps Poster twice quickly while the first request is still running. Today both taps are ignored. With the change, each tap shows the loading hint, and both calls to loadGuildShare return at the flag, so shareGuild has been called exactly once. When a non-null result then arrives, the QR code is drawn and the empty view hidden exactly as before. The next tap on Poster calls getAd("invite_poster").

Callers are unaffected. start still takes the Activity and a String guild id and puts it under "guildId". checkIntentExtras is untouched, and the generated binding still calls onViewClicked with the same signature. A successful load behaves as it does now, apart from the empty view being told explicitly to show its loading state first.

A test should pin down the following. A null result leaves guildShare null and puts the empty view into its failure state with a reload button. Clicking that button calls shareGuild a second time with the same arguments. Tapping either button while a request is running does not call shareGuild again. After a non-null result, the buttons keep their current behaviour and getAd is called only from Poster.

@@ -1,9 +1,12 @@
 /*
  * Shows a guild's invite QR code and lets the user share the link or open invite posters. During
- * setup the presenter is asked for the share data for the current session's coop id and the guild;
- * onShareGuild stores it, draws the QR code and hides the empty view. Both buttons act only after
- * that data has arrived. Share opens a popup. Poster asks the presenter for the "invite_poster"
- * ad, and onAdResult writes the share URL onto each poster before showing them in a dialog.
+ * setup the presenter is asked for the share data for the current session's coop id and the guild,
+ * with the empty view showing its loading state. onShareGuild stores the data, draws the QR code
+ * and hides the empty view; if no data comes back, the empty view shows a failure message with a
+ * button that asks again. Both buttons act only after that data has arrived; tapped before then,
+ * they show a hint and ask again unless a request is already running. Share opens a popup. Poster
+ * asks the presenter for the "invite_poster" ad, and onAdResult writes the share URL onto each
+ * poster before showing them in a dialog.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,10 @@
    * Stays null until a non-null share result arrives, and that gates both buttons.
    */
   private GuildShare guildShare;//分享链接
+  /**
+   * True while a share request is running, so a retry tap does not send a second one.
+   */
+  private boolean shareLoading;
 
   public static void start(Activity activity, String guildId) {
     Intent intent = new Intent(activity, GuildShareActivity.class);
@@ -72,8 +80,7 @@
     btnShare.setChangeAlphaWhenPress(true);
     btnPoster.setChangeAlphaWhenPress(true);
     titleBar.setOnTitleBarListener(this);
-    Session session = Session.get(this);
-    presenter.shareGuild(session.getCoopId(), guildId);
+    loadGuildShare();
   }
 
   @Override public void onAdResult(AdBanner result) {
@@ -101,17 +108,21 @@
   }
 
   @Override public void onShareGuild(GuildShare result) {
-    // A null result leaves the empty view showing and guildShare null, so both buttons do nothing.
-    if (result != null) {
-      this.guildShare = result;
-      // Width and height both use 200 dp converted to pixels, so the code is square and keeps the
-      // same physical size at any screen density.
-      Bitmap bitmap =
-          ZXingUtils.createQRImage(guildShare.getShareouturl(), DensityUtil.dip2px(this, 200.0F),
-              DensityUtil.dip2px(this, 200.0F));
-      ivQrCode.setImageBitmap(bitmap);
-      emptyView.hide();
+    shareLoading = false;
+    // A null result leaves guildShare null, so both buttons only hint and ask again, and the empty
+    // view offers a reload button instead of staying as it was.
+    if (result == null) {
+      showShareLoadFailed();
+      return;
     }
+    this.guildShare = result;
+    // Width and height both use 200 dp converted to pixels, so the code is square and keeps the
+    // same physical size at any screen density.
+    Bitmap bitmap =
+        ZXingUtils.createQRImage(guildShare.getShareouturl(), DensityUtil.dip2px(this, 200.0F),
+            DensityUtil.dip2px(this, 200.0F));
+    ivQrCode.setImageBitmap(bitmap);
+    emptyView.hide();
   }
 
   @Override protected int getLayoutId() {
@@ -127,11 +138,15 @@
       case R.id.btnShare:
         if (guildShare != null) {
           setSharePop(guildShare);
+        } else {
+          onShareNotReady();
         }
         break;
       case R.id.btnPoster:
         if (guildShare != null) {
           presenter.getAd("invite_poster");
+        } else {
+          onShareNotReady();
         }
         break;
     }
@@ -142,4 +157,40 @@
     sharePop = new GuildSharePop();
     sharePop.show(this, titleBar, share);
   }
+
+  /**
+   * Asks the presenter for the share data, unless a request is already running, and shows the
+   * empty view in its loading state until onShareGuild answers.
+   */
+  private void loadGuildShare() {
+    if (shareLoading) {
+      return;
+    }
+    shareLoading = true;
+    // Null texts and listener clear any failure message left from an earlier attempt.
+    emptyView.show(true, null, null, null, null);
+    Session session = Session.get(this);
+    presenter.shareGuild(session.getCoopId(), guildId);
+  }
+
+  /**
+   * Replaces the loading state with a failure message and a button that asks again.
+   */
+  private void showShareLoadFailed() {
+    emptyView.show(false, "邀请链接加载失败", "请检查网络后重试", "重新加载",
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            loadGuildShare();
+          }
+        });
+  }
+
+  /**
+   * Called when a button is tapped before the share data has arrived: hints that the link is
+   * still loading and asks again, which does nothing if a request is already running.
+   */
+  private void onShareNotReady() {
+    Toast.makeText(this, "邀请链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+    loadGuildShare();
+  }
 }
